The contact actions on the fan detail page act on the wrong data. Tapping the phone number dials whatever text the view shows. Before the details load, that is the layout's text, and for a fan with no phone it is an empty number. On a device with no dialer the tap crashes the page. The WeChat button copies an empty string when the fan has neither a WeChat id nor a phone, yet still says the copy worked. When it falls back to the phone number, the toast still says a WeChat id was copied. Both actions should only work when there is a real contact to use, and should say honestly what happened.

Today the phone branch of onViewClicked builds an ACTION_DIAL intent from apsmMyFansInfoPhoneTv.getText().toString().trim(). The number comes from the view, not from the loaded data. initData underlines that view and starts the load, but nothing stops a tap before showFansInfo has run. In that window the dialer gets "tel:" plus whatever text the layout gives the view. After a load, showFansInfo calls setText(model.getData().getPhone()). If a fan has no phone, the view is empty and the tap dials a bare "tel:".

The same branch calls startActivity(dialIntent) directly. On a device with no app for ACTION_DIAL, which is common on tablets, that throws ActivityNotFoundException. Nothing catches it, so one tap on a harmless-looking underlined number takes the whole activity down.

The WeChat branch does guard against model being null. After that it picks getWechat() when it is non-empty and otherwise getPhone(), with no check on the result. If both are empty or null, ClipData.newPlainText gets that empty value, the clipboard is overwritten with nothing, and the toast still says "微信号复制成功，快去添加吧". In the fallback case the toast is also misleading: it says a WeChat id was copied when the clipboard holds a phone number.

The fix I want is to take both contact values from the last loaded model, in one place, rather than from view text in one branch and inline getters in the other. I will add two small private helpers, getFansPhone and getFansWechat. Each returns the trimmed value from model.getData(), or an empty string when there is no model, no data, or no value. The model can hold a null getData(): showFansInfo assigns this.model before it touches getData(), so a bad response can leave such a model behind. That is why the helpers check it and not just model itself.

With those helpers, the phone click reads getFansPhone(). If it is empty, the click shows a short "暂无手机号" toast and returns without starting anything. Otherwise it dials "tel:" plus that number. startActivity moves into a try block that catches ActivityNotFoundException and shows "当前设备无法拨打电话". That needs one new import, android.content.ActivityNotFoundException.

I considered checking dialIntent.resolveActivity(getPackageManager()) first. But package visibility rules on newer Android versions can make that return null even when a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

The WeChat click works out whether a WeChat id exists, falls back to getFansPhone(), and stores the choice in wechatNumber as before. If both are empty it shows "暂无可复制的联系方式" and returns. Otherwise it copies the value. The toast is the existing "微信号复制成功，快去添加吧" when a WeChat id was copied, and "手机号复制成功，快去添加吧" when the phone was copied instead. The ClipData label and the clipboard call stay as they are.

The checks in the click handlers are the safety net. The better experience is for the controls not to respond when they have nothing to act on. A third helper, updateContactActions, enables apsmMyFansInfoPhoneTv only when getFansPhone() is non-empty. It enables apsmMyFansInfoAddWeChatImageView when either a phone or a WeChat id exists. A disabled clickable view does not fire its click listener, so taps before the first load or on a fan without contacts do nothing.

initData calls this helper right after setting up the paint. model is still null there, so both controls start disabled. showFansInfo calls it as its last statement, so every load, including the tab reloads, brings the controls in line with the newest data.

The existing null check on model in the WeChat branch becomes redundant once the helpers handle a missing model. I replace it, and its comment, with the empty-value check, which covers that case too.

Several comments have to change so they stay true. The phone branch comment said it dials the view text; it now describes dialling the model's number. The wechatNumber field comment said it is set just before the copy; now it can also be set and then the click stops because the value is empty. The comments on the model field and at the top of showFansInfo spoke only of the WeChat click; the phone click and the enabled state now rely on the stored model as well.

Example one is a fan whose data has getWechat() equal to "" and getPhone() equal to "13800000000". Today the WeChat tap copies "13800000000" and the toast says a WeChat id was copied. With the change it copies the same value and the toast says "手机号复制成功，快去添加吧". The phone tap dials "tel:13800000000" in both versions, because the view text and the model value match after trimming.

Example two is a fan where both getWechat() and getPhone() are null. Today showFansInfo sets the phone view to empty. A phone tap dials "tel:", and a WeChat tap copies an empty value and claims success. With the change, updateContactActions disables both views, so touches do nothing. If a click still reaches the handler, the phone branch shows "暂无手机号" and the WeChat branch shows "暂无可复制的联系方式", and the clipboard is left alone.

Everything else stays as it is: the tab reloads, unbinding through presenter.unbindFans(fansUserId), showFansInfoMessage, and the public MyFansInfoView methods. The binding class still calls onViewClicked with the same signature, and the page is still started the same way with "fans_user_id".

A test should check these cases. A phone click before showFansInfo starts no activity. A phone click with a phone starts ACTION_DIAL with the trimmed model number. A dial with no handler shows the toast rather than crashing. A WeChat click with an id copies the id. One with only a phone copies the phone and shows the phone-specific toast. One with neither leaves the clipboard unchanged. Finally, the enabled state of both views follows each call to showFansInfo.

@@ -9,6 +9,7 @@
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -125,6 +126,9 @@
         // is why anti-aliasing is switched back on right after.
         apsmMyFansInfoPhoneTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         apsmMyFansInfoPhoneTv.getPaint().setAntiAlias(true);//抗锯齿
+        // No model has arrived yet, so this disables both contact actions until showFansInfo
+        // has delivered a fan with something to dial or copy.
+        updateContactActions();
         // 16 is only the initial capacity; the map holds two entries.
         params = new HashMap<>(16);
         fansUserId = getIntent().getStringExtra("fans_user_id");
@@ -143,32 +147,44 @@
         if (viewId == AppResources.id.apsmMyFansInfonLinearLayout) {
             finish();
         } else if (viewId == AppResources.id.apsmMyFansInfoPhoneTv) {
+            // Dials the number from the last loaded model rather than the view text, so a tap
+            // before the details arrive, or on a fan without a phone number, opens nothing.
+            String phone = getFansPhone();
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent dialIntent = new Intent();
             dialIntent.setAction(Intent.ACTION_DIAL);
-            // Dials whatever text showFansInfo last put in the phone view, trimmed of surrounding
-            // spaces. ACTION_DIAL only opens the dialer with the number filled in and does not
-            // place the call.
-            dialIntent.setData(Uri.parse("tel:" + apsmMyFansInfoPhoneTv.getText().toString().trim()));
-            startActivity(dialIntent);
+            // ACTION_DIAL only opens the dialer with the number filled in and does not place
+            // the call.
+            dialIntent.setData(Uri.parse("tel:" + phone));
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
         } else if (viewId == AppResources.id.apsmMyFansInfoAddWeChatImageView) {
-            // model stays null until showFansInfo has run once, so a tap before the details arrive
-            // does nothing.
-            if (model == null) {
+            // fall back to the phone number when no WeChat id is set
+            String wechat = getFansWechat();
+            boolean isWechat = !TextUtils.isEmpty(wechat);
+            wechatNumber = isWechat ? wechat : getFansPhone();
+            // Nothing is copied before the details arrive or when the fan has neither a WeChat
+            // id nor a phone number, so the clipboard is never overwritten with an empty value.
+            if (TextUtils.isEmpty(wechatNumber)) {
+                Toast.makeText(this, "暂无可复制的联系方式", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // fall back to the phone number when no WeChat id is set
-            if (!TextUtils.isEmpty(model.getData().getWechat())) {
-                // This reads the model stored by showFansInfo.
-                wechatNumber = model.getData().getWechat();
-            } else {
-                wechatNumber = model.getData().getPhone();
-            }
-            // The copied text is the WeChat id when it is non-empty, otherwise the phone number.
-            // The toast's wording is the same in both cases.
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", wechatNumber);
             clipboardManager.setPrimaryClip(clip);
-            Toast.makeText(this, "微信号复制成功，快去添加吧", Toast.LENGTH_SHORT).show();
+            // The toast names what was actually copied.
+            if (isWechat) {
+                Toast.makeText(this, "微信号复制成功，快去添加吧", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "手机号复制成功，快去添加吧", Toast.LENGTH_SHORT).show();
+            }
         } else if (viewId == AppResources.id.apsmMyFansInfoShareImageView) {
 
         } else if (viewId == AppResources.id.apsmMyFansInfoThisMonthLl) {
@@ -203,18 +219,19 @@
     }
 
     /**
-     * Set on each WeChat click just before it is copied, and not read anywhere else.
+     * Set on each WeChat click to the value chosen for copying (possibly empty, in which case
+     * nothing is copied), and not read anywhere else.
      */
     private String wechatNumber;
     /**
-     * Last result handed to showFansInfo. It is replaced on every reload, so the WeChat copy
-     * always uses the most recent period's data.
+     * Last result handed to showFansInfo. It is replaced on every reload, so the dial and WeChat
+     * copy actions always use the most recent period's data.
      */
     SmMyFansInfoModel model;
 
     @Override
     public void showFansInfo(SmMyFansInfoModel model) {
-        // Stored first so the WeChat click sees this model even if a later line in this method
+        // Stored first so the contact clicks see this model even if a later line in this method
         // throws.
         this.model = model;
         imageLoader.displayImage(model.getData().getAvatar(), apsmMyFansInfoCircleImageView, displayOptions);
@@ -233,6 +250,7 @@
         apsmMyFansInfoOrderNumberTv.setText(model.getData().getOrderNumber());
         apsmMyFansInfoOrderAmountNumberTv.setText(model.getData().getOrderAmount());
         apsmMyFansInfoCommissionNumberTv.setText(model.getData().getCommission());
+        updateContactActions();
     }
 
     @Override
@@ -244,6 +262,41 @@
         finish();
     }
 
+    /**
+     * Phone number of the last loaded fan, trimmed, or an empty string when no details have
+     * arrived yet or the fan has none.
+     */
+    private String getFansPhone() {
+        if (model == null || model.getData() == null) {
+            return "";
+        }
+        String phone = model.getData().getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * WeChat id of the last loaded fan, trimmed, or an empty string when no details have
+     * arrived yet or the fan has none.
+     */
+    private String getFansWechat() {
+        if (model == null || model.getData() == null) {
+            return "";
+        }
+        String wechat = model.getData().getWechat();
+        return wechat == null ? "" : wechat.trim();
+    }
+
+    /**
+     * Enables the phone view only when there is a number to dial, and the WeChat button only
+     * when there is a WeChat id or a phone number to copy.
+     */
+    private void updateContactActions() {
+        boolean hasPhone = !TextUtils.isEmpty(getFansPhone());
+        boolean hasWechat = !TextUtils.isEmpty(getFansWechat());
+        apsmMyFansInfoPhoneTv.setEnabled(hasPhone);
+        apsmMyFansInfoAddWeChatImageView.setEnabled(hasPhone || hasWechat);
+    }
+
     @Override
     public void showLoading() {
 
